Trace files that have been rotated aside, named trace_*.log, are never cleaned up. Both the expiry pass and the count-based trim look only at names starting with "log" or "crash", so every trace rotation leaves another file on external storage for good. Rotated trace files should expire after the same three days as logs, and each log directory should keep only the eight most recently modified, whichever process wrote them. That limit should apply on each trace rotation and on the external storage trim request. The trace file still being written must never be removed, and log and crash retention must stay unchanged.

When rotateTraceFile runs with a trace file set, it hands that file to stampTraceFile and then forgets it by setting traceFile to null. Nothing at that point looks at what earlier rotations left behind. The expiry check in deleteExpiredFiles accepts a name only if it starts with "log" or "crash", and the class comment describes trimming in the same terms, as deleting the oldest log and crash files. A name starting with "trace_" satisfies neither, so a rotated trace has no route to deletion here and the pile only grows.

Two limits are needed, because they cover different situations. Age handles an app that traces rarely and would otherwise carry old files around indefinitely. A count handles an app that traces heavily and can rotate many times well inside three days. For age I reuse deleteExpiredFiles and widen its condition, since its callers already pass 259200000L and there is no reason for traces to have a different lifetime. For the count I want a separate trimTraceFiles.

The obvious alternative is to let trimLogFiles accept trace names as well. I decide against it because traces would then compete with log and crash files for the same few places, and a burst of tracing could push out a crash file that is kept today. A separate pass with its own limit leaves log and crash retention exactly as it is. I set the limit at eight because all processes writing to a directory share it, and a smaller number would let one busy process quickly displace another's traces.

The main safety concern is the live file. The current trace keeps a ".txt" name and only a stamped one ends in ".log", so isStampedTrace requires both the "trace_" prefix and the ".log" ending. Checking the prefix alone would be wrong: a process that has been quiet for more than three days could have its open trace deleted underneath its writer. I use the same test in both passes so they cannot disagree about what counts as rotated.

For the count, suppose a directory holds eleven stamped traces after a rotation. Under the present lines all eleven stay. Under the new lines they are sorted oldest first by LastModifiedComparator, the loop runs while k is less than 11 - 8, and the files at positions 0, 1 and 2 go. With exactly eight the bound is 0 and nothing is deleted; with three it is negative and the loop body never runs. For age, take trace_app_20240101120000.log last modified four days ago, which is 345600000 ms. Today the name test rejects it; afterwards it passes and 345600000 exceeds 259200000, so the file is deleted. A trace_app.txt of the same age is kept in both cases.

The best moment to enforce the count is right after stampTraceFile, since that is when a new rotated file appears, and traceFile is still set there so its parent gives the directory. Putting the call inside rotateTraceFile covers every path that rotates, not just the size limit. MSG_TRIM_EXTERNAL_STORAGE is an explicit request to free space, so it should apply the limit too, to the same two directories it already trims for logs; each directory then keeps its own eight.

A missing or unreadable directory makes listFiles return null, and trimTraceFiles simply returns. Two processes may trim the same directory at once; if one has already removed a file, delete returns false for the other and the outcome is the same. A file vanishing in the middle of the sort would change its reported time, which is a narrow window I accept.

Tests should pin the boundary at eight and nine stamped files, confirm that the oldest by modification time is the one removed, and check that a trace_*.txt survives both passes however old it is. One more case should mix log, crash and stamped trace files and show that trimTraceFiles touches only the last kind. The class comment and the one on deleteExpiredFiles both need to mention traces, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * message carries a String in msg.obj, which is appended to a daily log file or a per-process
  * trace file. The file is reopened when the day of month changes and renamed aside once it passes
  * its size limit. Rotated log files are numbered with an index kept in a properties file, and
- * trimming deletes the oldest log and crash files by modification time. Other message codes close
+ * trimming deletes the oldest log, crash and stamped trace files by modification time. Other
+ * message codes close
  * writers, stop logging and quit the thread, or delete expired files.
  */
 package qrom.component.log.internal;
@@ -158,6 +159,7 @@
 		}
 		if (traceFile != null) {
 			stampTraceFile(traceFile);
+			trimTraceFiles(traceFile.getParentFile());
 		}
 		traceOpen = false;
 		traceFile = null;
@@ -298,15 +300,50 @@
 	}
 			
 	/**
-	 * Deletes entries whose names begin with "log" or "crash" and whose last modification is more
-	 * than expired milliseconds ago.
+	 * Number of stamped trace files kept in one directory, counted over all processes.
+	 */
+	private static final int MAX_STAMPED_TRACES = 8;
+	
+	/**
+	 * True for a trace file already renamed aside by stampTraceFile. The trace file still being
+	 * written ends in ".txt" and never matches.
+	 */
+	private static boolean isStampedTrace(File file) {
+		return file.getName().startsWith("trace_") && file.getName().endsWith(".log");
+	}
+	
+	/**
+	 * Deletes the oldest stamped trace files, keeping the MAX_STAMPED_TRACES newest. Log and crash
+	 * files are neither counted nor deleted here.
+	 */
+	private static void trimTraceFiles(File logDir) {
+		File[] files = logDir == null ? null : logDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		ArrayList<File> traces = new ArrayList<File>();
+		for (File file : files) {
+			if (isStampedTrace(file)) {
+				traces.add(file);
+			}
+		}
+		Collections.sort(traces, new LastModifiedComparator());
+		for (int k = 0; k < traces.size() - MAX_STAMPED_TRACES; ++k) {
+			traces.get(k).delete();
+		}
+	}
+	
+	/**
+	 * Deletes stamped trace files and entries whose names begin with "log" or "crash" when their
+	 * last modification is more than expired milliseconds ago.
 	 */
 	private static void deleteExpiredFiles(File logDir, long expired) {
 		if (logDir != null && logDir.exists()) {
 			File[] files = logDir.listFiles();
 			if (files != null && files.length > 0) {
 				for (File File : files) {
-					if ((File.getName().startsWith("log")|| File.getName().startsWith("crash")) && System.currentTimeMillis() - File.lastModified() > expired) {
+					if ((File.getName().startsWith("log")|| File.getName().startsWith("crash") || isStampedTrace(File))
+							&& System.currentTimeMillis() - File.lastModified() > expired) {
 						File.delete();
 					}
 				}
@@ -525,6 +562,8 @@
 			deleteExpiredFiles(LogStorage.getLogDirectory(config.getPackageName()), 259200000L);
 			break;
 		case MSG_TRIM_EXTERNAL_STORAGE:
+			trimTraceFiles(LogStorage.getLogDirectory(config.getPackageName(), false));
+			trimTraceFiles(LogStorage.getLogDirectory(config.getPackageName()));
 			trimLogFiles(LogStorage.getLogDirectory(config.getPackageName(), false));
 			trimLogFiles(LogStorage.getLogDirectory(config.getPackageName()));
 			break;
